Every request in the app goes through a single OkHttpClient that never sets a timeout, so OkHttp's 10-second read and write limits apply everywhere. That suits ordinary calls, but a request that sends a large body or waits for long work on the server can fail although nothing is broken. Code that makes such a request should be able to ask Koin for an API client that waits up to a minute for data, with the same interceptors and Retrofit setup. Everyone who asks as they do today must keep getting today's limits, and an unreachable server must still fail quickly.

The module builds one OkHttpClient from three interceptors, BaseUrl, Session and AppVersion, and calls build() straight after the last of them. No timeout is set, so OkHttp's defaults hold: 10 seconds each for connecting, reading and writing. The Api singleton is created from the single unqualified Retrofit, so a caller who needs more patience has nothing else to ask for.

The read timeout matters most here. It limits how long the client waits without receiving a byte, and that includes the wait for the first byte of the response. A server that works for 25 seconds before it answers therefore looks the same as a dead one. The write timeout does the same for a stalled upload. A timeout on a request that changes data is also awkward, because the server may have finished the work while the app reports a failure.

The smallest change would be to raise the timeouts on the existing client. I decide against it because every screen would then wait up to a minute on a silent server, and most calls are probably short ones where an early error serves the user better. Another way is an interceptor that lengthens the timeouts for marked requests, but that needs a marker on each request and one more ordering rule in the chain. Koin already separates definitions of one type by qualifier, so a second set of definitions under a qualifier fits this module and leaves the choice to the caller.

I derive the second client with newBuilder() on the first one instead of repeating the interceptor chain. The copy holds the same interceptor instances in the same order, so BaseUrl still rewrites the host first, and whatever state Session keeps is shared by both clients. It also shares the dispatcher and the connection pool, so no second set of threads or idle connections appears. Retrofit gets the same treatment: newBuilder() carries over its configuration, including the main executor, and only the client is replaced. An Api built from it therefore still delivers its callbacks on the UI thread.

Only reading and writing get 60 seconds; the connect timeout keeps its default. Take a server that accepts the connection and sends its first byte after 25 seconds. Today that call fails with a SocketTimeoutException after about 10 seconds. With the change, get<Api>() still fails at that point, while get<Api>(slowRequests) receives the response. If the first byte needs 90 seconds, the slow variant fails too, after about 60. If the host does not accept a connection at all, both variants give up on each connection attempt after 10 seconds.

Two limits remain. The timeouts cover inactivity and not the whole call, so a response that trickles in steadily can take longer than a minute, as it can today. Because the dispatcher is shared, slow asynchronous calls also count towards the same per-host limit as ordinary ones. That seems acceptable for occasional long requests, but it would need another look if many of them ran at once.

The declaration order needs care. The module block runs while appModule is being initialised, and top-level properties in a Kotlin file are initialised from top to bottom. The qualifier therefore has to stand above appModule, otherwise it would still be null when the definitions read it. I say so in its comment, since moving it would compile without complaint. The header comment also has to mention the second set of objects.

A test should start Koin with this module and the one that declares AppVersion, then resolve both clients. The unqualified client should report 10,000 ms for reading and writing, the qualified one 60,000 ms, and both 10,000 ms for connecting. The two interceptor lists should hold the same instances in the same order. Finally, the qualified Retrofit should use the qualified client as its call factory and have the same callback executor as the unqualified one.

@@ -2,7 +2,9 @@
  * Builds the app-wide network stack and main navigation as Koin singletons, each made on first
  * request and then shared. Gson feeds Retrofit's converter, the OkHttpClient carries the
  * interceptors, and Retrofit builds the Api proxy; other modules make their own APIs from the same
- * Retrofit. Router and NavigatorHolder come from one Cicerone instance, so commands given to the
+ * Retrofit. The client, Retrofit and Api each exist a second time under the slowRequests qualifier,
+ * with longer read and write timeouts.
+ * Router and NavigatorHolder come from one Cicerone instance, so commands given to the
  * router reach whatever navigator is set on the holder.
  */
 package robot.zaimer.ru.di
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,20 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** How long a slow request may wait for the next byte from the server. */
+private const val SLOW_READ_TIMEOUT_SECONDS = 60L
+
+/** How long a slow request may wait for the connection to take more of its body. */
+private const val SLOW_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Picks the OkHttpClient, Retrofit or Api that waits longer for the server, for requests that send
+ * a large body or need long work there: `get<Api>(slowRequests)`. Without it Koin gives the usual
+ * ones. Must stay above appModule, whose block reads it while the module is being built.
+ */
+val slowRequests = named("slowRequests")
 
 /** App-wide objects: the API client and the main navigation. */
 val appModule = module {
@@ -49,6 +66,14 @@
     // request. AppVersion is declared in guestModule, so that module must be loaded too.
     single { OkHttpClient.Builder().addInterceptor(get<BaseUrl>()).addInterceptor(get<Session>())
         .addInterceptor(get<robot.zaimer.ru.network.AppVersion>()).build() }
+    // newBuilder() keeps the interceptors in their order and shares the connection pool. The connect
+    // timeout is left alone, so an unreachable server still fails early.
+    single<OkHttpClient>(slowRequests) {
+        get<OkHttpClient>().newBuilder()
+            .readTimeout(SLOW_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SLOW_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
     // The main executor makes Retrofit callbacks, such as those of send(), run on the UI thread.
     single<Retrofit> {
         Retrofit.Builder()
@@ -58,7 +83,14 @@
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
     }
+    // Set up like the Retrofit above, main executor included; only the client differs.
+    single<Retrofit>(slowRequests) {
+        get<Retrofit>().newBuilder()
+            .client(get(slowRequests))
+            .build()
+    }
     single<Api> { get<Retrofit>().create(Api::class.java) }
+    single<Api>(slowRequests) { get<Retrofit>(slowRequests).create(Api::class.java) }
     single { Cicerone.create() }
     single<Router> { get<Cicerone<Router>>().router }
     single<NavigatorHolder> { get<Cicerone<Router>>().navigatorHolder }
